When the introduction fails to load, the screen still shows an empty field that can be edited, and the save button is unlocked. Tapping save then posts whatever is in the field, usually nothing, and replaces the introduction stored on the server. That is easy to do by accident on a bad connection. Until the current text has really arrived, saving should not be possible and the field should stay locked. Tapping the save button should instead try the load again. Once a load succeeds, editing and saving should work as they do today.

Today the screen hides its content, sets isRunning and fetches the introduction from GetResume on a background thread. The handler reacts to two outcomes. On what -1 it shows the error. On what 0 it fills editText_content with the trimmed text. Either way it then hides the progress bar, clears isRunning and makes the content visible again. saveButtonClick checks only isRunning and whether the save task is running, so the moment any reply has been handled, success or error, a tap on save posts the field's trimmed text as "resume" to SetResume.

That is the gap. isRunning means "a load is in progress", not "the server's text is in the field". After a failed load the field is empty and editable, and saving is allowed. The class comment says the flag blocks saving "until the load handler has filled the field", which is only true on the success path. Suppose the first load fails with some error text. The user sees the error, the content reappears with an empty field, and a tap on save sends resume "" to the server. The existing introduction is overwritten with nothing.

I want a second piece of state, isLoaded. It becomes true only when a what 0 reply arrives. I set it outside the msg.obj null check: a successful load with no value still means the server has no introduction yet, and saving an edit over that is legitimate. isLoaded never goes back to false, because a new load is only started while it is still false.

The question is what the user can do after a failure. One option is to keep view_content hidden. But the save button is probably outside that view, and a blank screen with no way forward is worse than what we have now. Another option is a toast that refuses the save. That would need a new string resource and still gives no way to recover. I prefer to leave the content visible, disable editText_content on what -1 so nothing can be typed into a field that is about to be refilled, and make the save button call getData() again while isLoaded is false. getData already does everything a retry needs: it shows the progress bar, hides the content and sets isRunning. A second tap during the retry hits the existing isRunning branch and gets the loading toast. On success the handler enables the field again before filling it.

The order of branches in saveButtonClick matters. The isRunning check stays first, so a tap during any load keeps behaving as it does. The new !isLoaded branch comes next and calls getData(). Only after both comes the existing task branch, which builds or reuses the AsyncHttpTask. The save path itself is untouched: same URL, same "resume" parameter, same success toast. getData still sends the field's text as "Content". On a retry that is the locked, empty field, just as on the first load, so the request to the server is unchanged.

Example one: the first load returns an error. Today the field is editable and empty, and tapping save posts resume "" to SetResume. With the change the field is disabled, and tapping save starts another GetResume call, with no SetResume request. If that retry returns "Hello", the field is enabled, shows "Hello" with the cursor at position 5, and the next tap saves normally. Example two: the first load succeeds with "Hello". The field is enabled and filled exactly as today, isLoaded is true, and every save goes straight to the task as before.

Comments need to follow the behaviour. The class header should say that a failed load locks the field and turns the save button into a retry. The handler's javadoc currently claims saving is unlocked "in either case", which stops being true. The save method's comment should mention the retry. The isRunning javadoc ("until the handler has processed the reply, whether it was a success or an error") stays accurate.

A test should pin down four things. After a what -1 message, saveButtonClick must not start the task, must call getData again, and must leave the field disabled. After a what 0 message with a null obj, isLoaded must be true and the field enabled. A failed retry must keep the lock in place. A tap while isRunning is set must still only show the loading toast.

@@ -2,7 +2,8 @@
  * Edits the user's card introduction text. On creation it loads the current text from the server
  * on a background thread and shows it, and the save button posts the edited text back. The
  * isRunning flag is set while the load runs and blocks saving until the load handler has filled
- * the field.
+ * the field. If the load fails the field is locked and the save button loads again instead of
+ * posting, so an empty field can never overwrite the text kept on the server.
  */
 package com.sytavia.manager.more.vcard;
 
@@ -31,6 +32,11 @@
 	 * success or an error.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True once a load has succeeded. Until then saving is refused and the save button retries the
+	 * load, because the field does not hold the server's text.
+	 */
+	private boolean isLoaded = false;
 	private View view_content;
 
 	@Override
@@ -42,15 +48,21 @@
 	}
 
 	/**
-	 * Handles the load reply on the handler's thread: what -1 shows the error, and what 0 puts the
-	 * trimmed text in the field and moves the cursor to its end. In either case the progress bar
-	 * is hidden, saving is unlocked and the content is shown again.
+	 * Handles the load reply on the handler's thread: what -1 shows the error and locks the field,
+	 * and what 0 marks the text as loaded, unlocks the field, puts the trimmed text in it and moves
+	 * the cursor to its end. In either case the progress bar is hidden, isRunning is cleared and
+	 * the content is shown again; saving is only unlocked after a successful load.
 	 */
 	private MyHandler handler = new MyHandler(this) {
 		protected void dealMsg(Message msg) {
 			if (msg.what == -1) {
 				showErrorMsg(msg);
+				// Without the server's text an edit would replace it with whatever was typed
+				// here, so the field stays locked until a retry succeeds.
+				editText_content.setEnabled(false);
 			} else if (msg.what == 0) {
+				isLoaded = true;
+				editText_content.setEnabled(true);
 				if (msg.obj != null) {
 					try {
 						editText_content.setText(msg.obj.toString().trim());
@@ -102,10 +114,16 @@
 
 	/**
 	 * 保存按钮被点击
+	 * <p>
+	 * While the text has not been loaded, the click starts the load again instead of saving.
 	 */
 	public void saveButtonClick(View v) {
 		if (isRunning) {
 			Util.toast(_this, getString(R.string.thread_loading));
+		} else if (!isLoaded) {
+			// The last load failed, so posting now would send the locked, empty field and wipe
+			// the server's text; fetch it again instead.
+			getData();
 		} else if (task == null || !task.isRunning()) {
 			// The task and its success toast are built only once and reused on later saves; only
 			// the params are rebuilt each time so they carry the current text.
